A page has no way to learn whether the user already has our widget on the home screen. It cannot tell whether offering to add one makes sense, addShowCalendar has no way to avoid asking for a second copy, and refreshData stays silent when it succeeds. Please let pages call getWidgetStatus(callback) to get placedCount and canPin, let addShowCalendar accept a skipIfPlaced option, and have refreshData report success with placedCount. When refreshData fails, its callback should carry success and msg as well as the existing error. Calls that pass no new option or no callback must behave as before.

The module gives a page ways to act on the widget but none to ask about it. addShowCalendar builds the MatterWidget provider and goes straight on towards the pin request, without checking whether an instance is already placed. refreshData says in its own comment that a successful refresh returns without calling the callback. So a page that wants to show "add the widget" or "widget added" has nothing to base that on.

The need has three sides, and they all rest on the same fact, the number of placed instances. A page wants to read it before it shows a button, it wants the pin request to respect it, and it wants to hear it after a refresh. I treat this as one feature and use one key, placedCount, in all three results, so the JavaScript side learns a single name.

For the query I add getWidgetStatus(callback) at the top of the class. It takes the count from AppWidgetManager.getAppWidgetIds for the MatterWidget component, which is the system's own record. The alternative is to store a flag when a pin request goes out, but that flag would be wrong as soon as the user declines the request or removes the widget later. Asking the system each time avoids keeping a second copy of the truth.

The same result carries canPin. The comment in addShowCalendar says requestPinAppWidget exists only from API 26, and isRequestPinAppWidgetSupported arrived at that level too. The new method therefore tests SDK_INT against Build.VERSION_CODES.O first and reads the property only when that holds. On an API 25 device canPin is false and the property is never touched. On newer devices it is whatever the launcher reports.

For addShowCalendar I make skipping opt-in. A user may want two copies of the widget, on different home screens for instance, and existing pages that call it today expect a pin request every time. With skipIfPlaced absent, getBooleanValue returns false and the flow continues as it does now. With null options the check is not even entered.

The check sits right after myProvider is built and ahead of the API level branch. That order matters on older devices, where the widget can only be added by hand. If the user has already done that, the page should hear that the widget is there, and not be told to add it. The result is success true, because the state the page asked for already holds.

Take options of {"type": "day", "skipIfPlaced": true} with one widget placed. Under the present lines the skipIfPlaced key is ignored and the method moves on to the pin request as if nothing were placed. Under the new lines the callback gets success true, msg "小组件已添加" and placedCount 1, and the method returns without asking the launcher. With the same options and no widget placed, the count is 0, the condition placedCount > 0 fails, and the pin request goes ahead as before.

The results need room for more than two keys. onResult builds a fixed map of success and msg today, so I give it an extra parameter that defaults to an empty map and append that to the result. Calls with three arguments still compile and still produce exactly those two keys. I prefer this to a dedicated count parameter because getWidgetStatus needs canPin as well, and a second nullable parameter for that would be clumsy.

In refreshData the loop over appWidgetIds only starts the redraws, since updateWidget launches a coroutine for each instance. The success message must not claim more than that, so it says that a refresh is under way, and the comment above it says the redraws have been started. Waiting for the coroutines would mean changing MatterWidget as well, which is more than this need justifies. With two widgets placed and a callback, the page hears nothing today. Afterwards it gets success true, msg "正在刷新小组件" and placedCount 2. With none placed it still gets success true, with placedCount 0 and a message saying there is no widget on the home screen.

The branch without a context answers with a JSONObject that holds only error. A page that checks success would find it undefined there, which becomes awkward once the other branch sets it. I keep the JSONObject and the error text "Context is null", and put success false and msg beside them. Any page that already reads error keeps working.

There are callers that pass null for both arguments of refreshData. They still get no result, because onResult ignores a null callback and the failure branch keeps its safe call. The visible change is for a caller that does pass a callback: it is now invoked after a successful refresh, where earlier it was not. That is the intended difference. A page that used the callback purely as an error signal has to look at success or error, so this is worth mentioning to page authors. The class comment also has to name the new query and the extra values.

Tests should pin down the count with zero, one and two placed widgets, both through getWidgetStatus and through refreshData. They should check that skipIfPlaced with one widget placed makes no pin request, and that leaving the option out with one widget placed still makes one. A run at API 25 should give canPin false, and the skip should work there too. The failure result of refreshData should hold error, success and msg together. One thing that still has to be checked on a device is how quickly a newly pinned widget shows up in the count, as that probably depends on the launcher.

@@ -1,8 +1,9 @@
 /*
  * Connects uni-app JavaScript to the home-screen widget. It can ask the launcher to pin a
- * MatterWidget, save the user's token and id in private preferences, or redraw every placed widget
- * instance. Results go back to JavaScript through the optional callback as a map with "success"
- * and "msg" keys.
+ * MatterWidget, report how many are placed, save the user's token and id in private preferences,
+ * or redraw every placed widget instance. Results go back to JavaScript through the optional
+ * callback as a map with "success" and "msg" keys. Results that depend on the placed widgets also
+ * carry their number as "placedCount".
  */
 package com.lanretro.matter
 
@@ -22,6 +23,32 @@
 
 class MatterNativeModule : UniModule() {
 
+    /**
+     * Reports how many widgets are placed ("placedCount") and whether the launcher accepts pin
+     * requests ("canPin"), so a page can decide whether to offer addShowCalendar.
+     */
+    @UniJSMethod(uiThread = true)
+    fun getWidgetStatus(callback: UniJSCallback?) {
+        try {
+            val context = mUniSDKInstance.context
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, MatterWidget::class.java)
+            val placedCount = appWidgetManager.getAppWidgetIds(provider).size
+
+            // isRequestPinAppWidgetSupported exists only from API 26, like the pin request itself.
+            val canPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                appWidgetManager.isRequestPinAppWidgetSupported
+
+            onResult(callback, true, "已添加 $placedCount 个小组件", mapOf(
+                "placedCount" to placedCount,
+                "canPin" to canPin
+            ))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(callback, false, "查询失败: ${e.message}")
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     fun addShowCalendar(options: JSONObject?, callback: UniJSCallback?) {
         try {
@@ -32,6 +59,16 @@
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val myProvider = ComponentName(context, MatterWidget::class.java)
+
+            // With "skipIfPlaced" set, a widget that is already on the home screen is enough and no
+            // second one is requested. This also covers widgets added by hand on older devices.
+            if (options != null && options.getBooleanValue("skipIfPlaced")) {
+                val placedCount = appWidgetManager.getAppWidgetIds(myProvider).size
+                if (placedCount > 0) {
+                    onResult(callback, true, "小组件已添加", mapOf("placedCount" to placedCount))
+                    return
+                }
+            }
 
             // requestPinAppWidget exists only from API 26. Older devices get a failure result
             // telling the user to add the widget by hand.
@@ -70,13 +107,19 @@
     }
 
     /**
-     * A null callback is ignored, so callers that pass none get no result.
+     * A null callback is ignored, so callers that pass none get no result. The entries of extra are
+     * added to the result next to "success" and "msg".
      */
-    private fun onResult(callback: UniJSCallback?, success: Boolean, message: String) {
-        callback?.invoke(mapOf(
+    private fun onResult(
+        callback: UniJSCallback?,
+        success: Boolean,
+        message: String,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        callback?.invoke(mapOf<String, Any>(
             "success" to success,
             "msg" to message
-        ))
+        ) + extra)
     }
 
     @UniJSMethod(uiThread = true)
@@ -93,8 +136,8 @@
     
     @UniJSMethod(uiThread = true)
     fun refreshData(options: JSONObject?, callback: UniJSCallback?) {
-        // The callback is invoked only when there is no context. A successful refresh returns
-        // without calling it.
+        // The callback gets the number of placed widgets once a redraw has been started for each of
+        // them. When there is no context, it gets a failure that also has an "error" key.
         val context = mUniSDKInstance?.context
         if (context != null) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -107,8 +150,13 @@
             for (appWidgetId in appWidgetIds) {
                 MatterWidget.updateWidget(context, appWidgetManager, appWidgetId)
             }
+
+            val message = if (appWidgetIds.isEmpty()) "桌面上没有小组件" else "正在刷新小组件"
+            onResult(callback, true, message, mapOf("placedCount" to appWidgetIds.size))
         } else {
             val result = JSONObject()
+            result["success"] = false
+            result["msg"] = "Context is null"
             result["error"] = "Context is null"
             callback?.invoke(result)
         }
